When spare space is shared out during layout, integer division and per-item rounding mean that the shares often do not add up to the spare space. In the cross direction, 100 spare pixels over 3 lines hand out only 99. In the main direction, 100 pixels over three equal weights give 33 each, and one pixel is left over at the end of the line. I want an opt-in way to have every pixel of spare space handed out, in both directions. Existing callers must keep today's results unless they ask for it.

Two passes in FlexLayout share out spare space. alignLines takes the room left below the last line, `height - (lastLine.getCrossOffset() + lastLine.getCrossSize())`, and gives each line `Math.round(lineWeight * endOffset / lineCount)`. Everything in that expression is an int, so the division truncates before Math.round ever sees a fraction. The comment above it already admits the result: a spare of 100 over 3 lines gives 33 each, and one pixel is never assigned. distributeLine does the same along the main axis. With all weights at zero it uses `endOffset / itemCount`, which is truncated. Otherwise it uses `Math.round(flex * endOffset / flexSum)` for each item on its own.

Rounding each share by itself can go either way. Three equal weights over a spare of 100 give round(33.33) three times, which is 99, so one pixel is short. Two equal weights over a spare of 5 give round(2.5) twice, which is 6, so one pixel is too many. In that case the last item's slot reaches past the line's main size. With a fill gravity the item is stretched one pixel beyond its line. With end or center gravity the item's position is off by a pixel. The cross-axis case only ever loses pixels. With a bottom-gravity default, though, those pixels are still the gap between the last line and the bottom edge of the container.

I don't want to change the default behaviour. The layout view calls alignLines with exactly four arguments, and its results must stay identical, pixel for pixel. So the new behaviour comes in as an extra boolean parameter on overloads of alignLines and distributeLine. The existing signatures become one-line delegates that pass false. Those signatures stay public and unchanged, so nothing that compiles today breaks. When the flag is set, alignLines passes it on to distributeLine, so a single switch covers both axes.

For the computation itself I use running totals. Each share is the rounded cumulative target after this item minus the rounded cumulative target before it. For the even split, the share for index idx is `endOffset * (idx + 1) / itemCount - endOffset * idx / itemCount`. For weights, I keep a running `flexBefore`, and the share is `Math.round((flexBefore + flex) * endOffset / flexSum) - Math.round(flexBefore * endOffset / flexSum)`. These differences telescope. The total is the target at the end minus the target at zero, which is endOffset exactly. No share differs from its ideal value by more than one pixel.

The code suggests another route: compute the shares as today, then add whatever is left over to the last item or the last line. That is simpler, but it puts the whole error in one place. With many items and awkward weights, the main-axis error can reach several pixels, all dumped on the final item. It also does not handle the overshoot case without a second correction that would have to take pixels away. Running totals spread the remainder through the sequence and treat too-few and too-many the same way. They are also the usual way to split space in pixels without drift.

There is a float-precision detail in distributeLine. The telescoping only reaches endOffset exactly if the cumulative weight after the last item equals flexSum. flexSum is built by adding itemSize for each item, in order, starting from 0.0f. flexBefore is built the same way, in the same order, from the same values. So the last `flexBefore + flex` equals flexSum bit for bit. The last term is then flexSum * endOffset / flexSum, which in float is within a fraction of an ulp of endOffset. Math.round brings it back to the exact integer.

In alignLines I keep `lineWeight` as it is, because the running-total formula can carry it unchanged. With the flag set, the share for line idx is `lineWeight * endOffset * (idx + 1) / lineCount - lineWeight * endOffset * idx / lineCount`. With lineWeight at 1 and 100 spare pixels over 3 lines, the cumulative targets are 33, 66 and 100, so the shares are 33, 33 and 34. Under the present lines the shares are 33, 33 and 33. The comment that explains the lost pixel is still true for the default path, so it moves into that branch. A second comment describes the flagged branch.

Here is a main-axis example. Take a line whose spare main space is 100, holding three items with flexGrow 1 each. The present code gives each item a slot 33 wider, so 1 pixel stays at the end. With the flag, the cumulative rounded targets are round(33.33)=33, round(66.67)=67 and 100, so the shares are 33, 34 and 33, and the last slot ends exactly at the line's main size. For the overshoot case, take two equal weights and a spare of 5. Today that gives 3 and 3, so the slots end one pixel past the line. With the flag, round(2.5)=3 and then 5−3=2, so the slots fill exactly 5.

Edge cases: both passes already guard against an empty list with `itemCount > 0` and `lineCount > 0`, so there is no division by zero. alignLines clamps a negative endOffset to 0 before sharing, and every share is then 0 under either mode. In distributeLine, endOffset can be negative if the line is shorter than its items. Integer division truncates toward zero, but the differences still telescope to endOffset, so the overflow is spread out instead of stacking up. The branch on `flexSum == 0.0f` stays the same as before, so a weightless line still splits evenly.

Other parts of the file have to change too. The header comment says alignLines calls distributeLine on each line. That is still true, but it should now say that both passes take the flag and that alignLines passes it down. The call inside alignLines becomes `distributeLine(line, container, fillRemainder)`. With false, this is exactly the old call. The running `flexBefore` must be declared before the distribution loop, next to `offset`, and must be advanced once for each item after its share is worked out. It must not be advanced inside the flag branch only; that way the default path can ignore it safely.

The overloads carry javadoc so a caller can find the option. In keeping with the file's style, each doc gives a small numeric example instead of an abstract description. I deliberately leave FlexLine, FlexItem and FlexContainer alone. Nothing in this feature needs a new property on them, and an option on the container would need changes in other files. A method parameter keeps the whole change inside this class.

Tests should pin down several things. With the flag off, both passes must give exactly today's values: 33/33/33 for three lines over 100, and 33/33/33 slot growth for three equal items over 100. With the flag on, the same inputs must give 33/33/34 for the lines and 33/34/33 for the items. For two equal weights over 5, the slots must end at the line's main size and not one pixel beyond it. Under a fill gravity, the stretched main sizes must add up to the line's main size. A zero-weight line must still split evenly, with the remainder going to later items.

@@ -2,6 +2,8 @@
  * Static layout passes that change FlexLine and FlexItem objects in place. The expected order is:
  * splitIntoLines groups items into lines, positionLines gives lines and items running offsets, and
  * alignLines spreads spare cross-axis space over the lines and calls distributeLine on each one.
+ * Both passes can optionally hand out the rounding remainder of the spare space, so that the shares
+ * add up to it exactly; alignLines passes that choice on to distributeLine.
  * Every placement runs Gravity.apply on a Rect whose x axis is the main axis and whose y axis is
  * the cross axis. For that reason, gravity is rotated for vertical containers and mirrored for
  * right-to-left ones.
@@ -62,6 +64,16 @@
     }
 
     public static void distributeLine(FlexLine line, FlexContainer container) {
+        distributeLine(line, container, false);
+    }
+
+    /**
+     * Same as distributeLine(FlexLine, FlexContainer), but when fillRemainder is true the shares of
+     * the spare main-axis space are taken from running totals, so that they add up to exactly the
+     * spare space: a spare of 100 over three items of weight 1 gives 33, 34 and 33 instead of 33
+     * each.
+     */
+    public static void distributeLine(FlexLine line, FlexContainer container, boolean fillRemainder) {
         List<FlexItem> items = line.getItems();
         int itemCount = items.size();
         if (itemCount > 0) {
@@ -78,16 +90,30 @@
             int endOffset = line.getMainSize() - (last.getLeftPos() + (last.getMainSize()
                     + last.getMainMargin()));
             int offset = 0;
+            float flexBefore = 0.0f;    // sum of flex's from the items before the current one
 
             for (int idx = 0; idx < itemCount; ++idx) {
                 FlexItem item = items.get(idx);
                 float flex = itemSize(item, container);
                 int gravity = resolveItemGravity(item, container);
 
-                // With weights summing to 0, the space is split evenly. Otherwise it goes by
-                // weight: a spare of 90 with weights 1 and 2 gives 30 and 60.
-                int width = flexSum == 0.0f ? (endOffset / itemCount)
-                        : Math.round(flex * endOffset / flexSum);
+                int width;
+                if (!fillRemainder) {
+                    // With weights summing to 0, the space is split evenly. Otherwise it goes by
+                    // weight: a spare of 90 with weights 1 and 2 gives 30 and 60.
+                    width = flexSum == 0.0f ? (endOffset / itemCount)
+                            : Math.round(flex * endOffset / flexSum);
+                } else if (flexSum == 0.0f) {
+                    // Running totals of the even split: a spare of 100 over 3 items gives 33, 33
+                    // and 34.
+                    width = endOffset * (idx + 1) / itemCount - endOffset * idx / itemCount;
+                } else {
+                    // Running totals of the weighted split: the rounded targets for weights 1, 1
+                    // and 1 over 100 are 33, 67 and 100, so the shares are 33, 34 and 33.
+                    width = Math.round((flexBefore + flex) * endOffset / flexSum)
+                            - Math.round(flexBefore * endOffset / flexSum);
+                }
+                flexBefore += flex;
                 int w = item.getMainSize() + item.getMainMargin();
                 int h = item.getCrossSize() + item.getCrossMargin();
 
@@ -138,6 +164,16 @@
     }
 
     public static void alignLines(List<FlexLine> lines, int width, int height, FlexContainer container) {
+        alignLines(lines, width, height, container, false);
+    }
+
+    /**
+     * Same as alignLines(List, int, int, FlexContainer), but when fillRemainder is true the spare
+     * cross-axis space is shared from running totals, so that no pixel is left unassigned: a spare
+     * of 100 over 3 lines gives 33, 33 and 34. The flag is passed on to distributeLine.
+     */
+    public static void alignLines(List<FlexLine> lines, int width, int height, FlexContainer container,
+            boolean fillRemainder) {
         int lineCount = lines.size();
         if (lineCount > 0) {
             FlexLine lastLine = lines.get(lineCount - 1);
@@ -154,9 +190,17 @@
                 int gravity = resolveItemGravity(null, container);
 
                 int lineWeight = 1;
-                // This is integer arithmetic, so a spare of 100 over 3 lines gives 33 each, and 1
-                // pixel stays unassigned.
-                int cross = Math.round(lineWeight * endOffset / lineCount);
+                int cross;
+                if (fillRemainder) {
+                    // Shares come from running totals, so a spare of 100 over 3 lines gives 33, 33
+                    // and 34, and the whole spare space is handed out.
+                    cross = lineWeight * endOffset * (idx + 1) / lineCount
+                            - lineWeight * endOffset * idx / lineCount;
+                } else {
+                    // This is integer arithmetic, so a spare of 100 over 3 lines gives 33 each, and 1
+                    // pixel stays unassigned.
+                    cross = Math.round(lineWeight * endOffset / lineCount);
+                }
                 int w = line.getMainSize();
                 int h = line.getCrossSize();
 
@@ -175,7 +219,7 @@
                 // distributeLine spare space to share; otherwise the size is unchanged.
                 line.setMainSize(target.width());
                 line.setCrossSize(target.height());
-                distributeLine(line, container);
+                distributeLine(line, container, fillRemainder);
             }
         }
     }
